Clicking the background base color button forwards the text field's contents exactly as typed. A stray space, which soft keyboards often append, or a blank field goes straight to the contributions view. Surrounding whitespace should be ignored, and a blank field should leave the current color alone.

Right now the else branch of onClick takes the text of the background base color field, calls toString on it and hands the result directly to setBackgroundBaseColor. The comment there says so: an empty field sends an empty string, and any parsing is left to the view. setBackgroundBaseColor probably expects a color string such as a hex code. Input like "#00ff00 " with a trailing space, which a keyboard's autocomplete easily adds, then arrives with the space intact. Depending on how the view parses it, that value is rejected or fails outright, even though the user clearly meant a valid color. A field holding only spaces, or nothing, gets forwarded the same way.

I want to settle this at the click, where the raw user input is read, and not in the view. The view's setter has other callers and its own contract, and this class's whole job is to move the field's text into the view. I trim the text once into a local. If the result is empty I return without calling the setter. Otherwise I pass the trimmed string. Any deeper validation stays with setBackgroundBaseColor, as it does today. The patched route through $change stays untouched, because that branch delegates everything.

Examples. " #00ff00 " currently reaches the view as " #00ff00 "; afterwards it reaches it as "#00ff00". An empty field or "   " currently produces a call with "" or "   "; afterwards no call is made, and the color already shown stays. Text with no surrounding whitespace, such as "#123456", is passed exactly as before. A test should pin down all three: trimmed forwarding, no call for blank or empty input, and unchanged forwarding of clean input.

Two comments become false and need mending. The onClick comment promises the text goes through unchecked, with empty strings forwarded. The class header says the text is passed unchanged. Both should describe the trimming and the blank-field behaviour. Nothing else in the class depends on this branch.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a click by reading the background base color text field of the MainActivity it was
- * built with and passing that text, unchanged, to the contributions view's setBackgroundBaseColor.
+ * built with and passing that text, with surrounding whitespace removed, to the contributions
+ * view's setBackgroundBaseColor. A field that is blank after trimming changes nothing.
  * Each constructor and onClick first reads the static $change slot. When a patch object sits
  * there, the work goes to its _access$dispatch, with a method descriptor string and an argument
  * array, instead of running the local body. reloadTarget picks which MainActivity a patched
@@ -95,9 +96,14 @@
                             currentMethodParams);
 
         } else {
-            // The text is passed through unchecked: an empty field sends an empty string, and any
-            // parsing or rejection is left to setBackgroundBaseColor.
-            MainActivity.getContributionsView(this.mainActivity).setBackgroundBaseColor(MainActivity.getBackgroundBaseColorEditText(this.mainActivity).getText().toString());
+            // Surrounding whitespace, such as a space a soft keyboard appends, is dropped before
+            // the text is handed on. A blank field leaves the current color as it is, and any
+            // further parsing or rejection is left to setBackgroundBaseColor.
+            String backgroundBaseColor = MainActivity.getBackgroundBaseColorEditText(this.mainActivity).getText().toString().trim();
+            if (backgroundBaseColor.length() == 0) {
+                return;
+            }
+            MainActivity.getContributionsView(this.mainActivity).setBackgroundBaseColor(backgroundBaseColor);
         }
     }
 
